The live view tests repeat the same two chores by hand. Each test that needs a picture spells out its own lookup of the video view and its own wait for a frame, and the screen is closed in two places with separately written sequences. A screen closed inside a test is also still treated as open, so if that test fails before opening another one, the cleanup closes the same screen a second time and can hide the real failure. Waiting for a picture and closing the screen should each be written once, with every present check kept.

The tests here share two chores that nobody has pulled out. The first is waiting for a picture: the first test waits on shownFrame(video) and then reads it again with a double bang, while the two-lens test and the offline test each wrap a findViewById of R.id.iv_video in the same null comparison. The second is closing the screen: stop() runs controller?.pause()?.stop()?.destroy() and idles, and the two-lens test runs the same chain with a double bang and idles too.

The closing duplicate is more than untidy. After the two-lens test closes its first screen, controller still holds that screen until the second openLive assigns a new one. In between sits the assertion that removeDevice reports true. If it fails, stop() picks up the controller of a destroyed activity and drives it through pause, stop and destroy again. That may well throw, and because the chain comes before repo.free(), the repository would then not be freed and the teardown error would sit beside or on top of the failure that matters.

So I want one closeLive() that runs the null-safe chain, sets controller to null and idles, and both stop() and the two-lens test call it. Clearing the field is what makes a single function right for both callers: it means "close whatever is open", and it does nothing to a screen that is already closed. The alternative of keeping the manual close and only nulling the field afterwards in that test would fix the one case but leave the sequence written twice, ready to drift apart.

Take the two-lens test with removeDevice returning false. Today controller is non-null and points at the destroyed first activity, so stop() repeats the whole chain on it. With closeLive() the field is null by then, the safe calls fall through, the looper idles for its 50 ms and repo.free() is reached. When removeDevice returns true, the second openLive sets a fresh controller and stop() closes that one, exactly as now.

For the picture I add awaitFrame(activity), which waits for the bitmap shown in R.id.iv_video and returns it. It rests on waitForValue, a helper this class already has for turning a nullable lookup into a wait; it should hand back the non-null value that ended the wait, which is the one thing to check before leaning on it. Returning the bitmap matters for the first test, which needs the frame and not only the knowledge that there is one. The other callers simply ignore the result.

In the first test the video variable has to stay, because further down the test reads the view again to look for a later frame. The copy into ARGB_8888 stays as well, since its comment gives a reason that still holds: the first frame's pixels must be kept apart from whatever the view shows later. For a view whose drawable is null, shownFrame gives null and the wait goes on under both forms; once a BitmapDrawable with a bitmap is set, the present lines look it up a second time, while the new line copies the very bitmap that ended the wait.

The click on the More grid has the same wait-then-look-up-again shape: it waits until findViewHolderForAdapterPosition(position) is not null and then calls it once more with a double bang. Waiting for the value itself lets me click on the holder that was found. For a position of 0 both forms click the first row once it is laid out. For a type missing from the list the position is -1, no row is ever found, and the wait fails as it does today instead of clicking something else.

Two comments need to follow. The one on controller says stop() closes only the screen opened last, and the one in the two-lens test explains the manual close and the replaced field; both should describe the new arrangement. No new test is called for, since the existing cases already run every path of the shared helpers except a failing removal. What must not change is the set of assertions: the frame sizes, the removal result and the waits for both pictures of the re-added camera all stay.

@@ -58,16 +58,25 @@
     private val app get() = RuntimeEnvironment.getApplication() as CrashApplication
     private val repo get() = app.deviceRepository
     /**
-     * The screen opened last by openLive; stop() closes only this one.
+     * The screen opened last by openLive, or null when none is open; closeLive() closes it.
      */
     private var controller: ActivityController<CameraLiveActivity>? = null
+
+    /**
+     * Closes the open screen, if there is one, and runs the work that closing it posted. The
+     * controller is dropped, so that stop() does not close again a screen a test has closed.
+     */
+    private fun closeLive() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        idle()
+    }
 
     @After
     fun stop() {
         // The screen is closed and the looper idled before the repository is freed and the server
         // closed.
-        controller?.pause()?.stop()?.destroy()
-        idle()
+        closeLive()
         repo.free()
         server.close()
     }
@@ -93,14 +102,19 @@
      */
     private fun shownFrame(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Waits until the live view of [activity] shows a frame and returns that frame.
+     */
+    private fun awaitFrame(activity: CameraLiveActivity): Bitmap =
+        waitForValue { shownFrame(activity.findViewById(R.id.iv_video)) }
+
     @Test
     fun liveViewShowsDecodedFramesOfTheCamera() {
         val (_, activity) = openLive("SIMA-000801-LIVEA", "pass801")
         val video = activity.findViewById<ImageView>(R.id.iv_video)
-        waitOnMain { shownFrame(video) != null }
         // The copy keeps the first frame's pixels apart from whatever bitmap the view shows later,
         // so the sameAs check below compares two frames.
-        val first = shownFrame(video)!!.copy(Bitmap.Config.ARGB_8888, false)
+        val first = awaitFrame(activity).copy(Bitmap.Config.ARGB_8888, false)
         assertEquals(NativeCaller.FRAME_WIDTH, first.width)
         assertEquals(NativeCaller.FRAME_HEIGHT, first.height)
         // The loading progress is off once a frame is shown.
@@ -120,16 +134,15 @@
     fun aTwoLensCameraRemovedAndAddedAgainShowsItsLiveViewAgain() {
         val did = "SIMA-000805-LIVEE"
         val (_, first) = openLive(did, "pass805", lenses = 2)
-        waitOnMain { shownFrame(first.findViewById(R.id.iv_video)) != null }
-        // The first screen is closed by hand; the second openLive replaces controller, which
-        // stop() then closes.
-        controller!!.pause().stop().destroy()
-        idle()
+        awaitFrame(first)
+        // The first screen is closed before its camera is removed; the screen of the second
+        // openLive is left for stop() to close.
+        closeLive()
         // The removal must report true before the same id is added again.
         assertTrue(runBlocking { repo.removeDevice(did) })
         // Added again: a new device object for the same id, whose live view shows its frames.
         val (_, again) = openLive(did, "pass805", lenses = 2)
-        waitOnMain { shownFrame(again.findViewById(R.id.iv_video)) != null }
+        awaitFrame(again)
     }
 
     /**
@@ -145,7 +158,7 @@
     @Test
     fun aCameraDroppingOffTheNetworkTakesTheLiveViewBackToTheDeviceList() {
         val (camera, activity) = openLive("SIMA-000804-LIVED", "pass804")
-        waitOnMain { shownFrame(activity.findViewById(R.id.iv_video)) != null }
+        awaitFrame(activity)
         // Nothing has been started yet, so any started activity seen later comes from the offline
         // change.
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -168,8 +181,7 @@
         // The row is located by the button's index in btnViewModels, taken as the grid's order; a
         // type missing from that list gives -1, for which no row is found.
         val position = activity.mViewModel.btnViewModels.indexOfFirst { it.btnType == type }
-        waitOnMain { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForValue { grid.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         idle()
     }
 
